The splash screen's startup code repeats itself in several places. The same "view must exist" check is written out four times, once per guideline. The connection-error status is posted from two separate branches of the response handler. The main-thread handler with its 2000 ms navigation delay is built twice, in the success and failure callbacks. A future change to the delay, the status call or the set of required guidelines would have to be made in several places and could easily drift. The code should say each of these things once, with the same user-visible behaviour and the same error messages.

onCreate first inflates the splash layout. It then walks through the required children inside a labeled block named missingId. For each child it stores the resource id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. After the block, id still names the first missing view, and its resource name goes into the NullPointerException message. The four guideline checks are identical apart from the constant: the same cast to Guideline, the same null test, the same break. Only splash_logo and title_text differ in type, and only title_text's view is kept.

The network callback has the same kind of repetition. onResponse posts a SplashStatusTask with R.string.connection_error in two places. One is when the response is unsuccessful or the body is null or blank. The other is the catch for JsonParseException or NullPointerException around the Gson parse. Both callbacks then build a Handler on the main looper and post a NavigationTask with 22 and the activity after 2000L. The literal 2000L appears twice, and the status task construction with its fixed second argument of 2 appears four times in total, counting the initial R.string.checking status.

None of this is wrong today. It is the kind of code where one copy gets updated and another does not. If someone lengthens the delay in onFailure only, the two paths drift. If a fifth guideline is added to the layout, another four-line block has to be pasted in. The goal is for each fact to be stated once.

For the guidelines I keep the labeled block and the id local exactly as they are. I replace the four copies with a loop over a static int array holding the four guideline ids in their present order. Inside the loop I still assign id before the lookup and still use break missingId, so the exception path and its message do not change. A labeled break from inside a for loop to an enclosing labeled block is legal Java. Definite assignment of id also still holds: every break that leaves the block comes right after an assignment to id, and the block itself ends in return, so it never completes normally. I leave splash_logo and title_text as explicit checks because their types differ and title_text's result feeds SplashBinding.

I considered a helper that returns the first missing id, with some sentinel when all are present. That would mean picking a sentinel value and handling title_text separately anyway, which adds more than it removes. The loop inside the existing block is the smaller change. It also keeps the order of checks visible: guidelines 1 to 4, then the logo, then the title.

For the status messages I add a private method on the activity that takes a string resource id and runs a SplashStatusTask with that id, the same 2 and the activity on the UI thread. Each runOnUiThread call then becomes a one-line call with only the message varying. The anonymous Callback can call the outer private method directly, and runOnUiThread inside it still runs on SplashActivity, as SplashActivity.this.runOnUiThread does now. I do not try to give the 2 a name. Its meaning lives in SplashStatusTask, and I do not want to guess it.

For navigation I add a second private method that builds the main-looper Handler and posts NavigationTask(22, this). Inside that method this is the activity, so the task receives the same object that SplashActivity.this gives today. The 2000L becomes a private static final constant next to the binding field. That gives the delay one home, and the comment explaining that the last status stays on screen for that long can move to it.

The two connection-error branches in onResponse collapse once the decision "did this produce usable update info?" becomes a single value. I move the success check, the null and blank test, the Gson call, the Intrinsics.checkNotNullExpressionValue and the catch of JsonParseException or NullPointerException into a private static method. It takes the response and the already-read body and returns an UpdateInfo, or null for every bad case. onResponse then shows the connection error when that result is null, stores it in App.updateInfo otherwise, and schedules navigation in both cases.

I keep the Intrinsics check rather than swapping it for a plain null test. The NullPointerException it throws is caught by the same catch that handles other parse trouble, so both routes end at the same null result. Keeping it preserves the existing structure and comment, and it lets any NullPointerException raised inside the Gson call still end as a connection error, as it does now.

Ordering has to stay the same. ResponseBodies.readBody(response) is still called in onResponse before response.isSuccessful() is checked, because the body is read first and then passed in. The comment saying the body is read once and reused stays true. On every bad path the status is posted before the delayed navigation, as today. On success App.updateInfo is assigned before scheduleNavigation runs, which also matches. In onFailure the status is still R.string.connecting, not the connection error, followed by the same navigation.

Two examples. A response with status 500 and body "{}" today fails the first condition and posts the connection-error status. The else-try is skipped, and navigation is posted after 2000 ms. With the new lines the helper returns null at its first check, onResponse shows R.string.connection_error, and scheduleNavigation posts the same NavigationTask after NAVIGATION_DELAY_MS, which is 2000L. A 200 response with the body "null" passes the blank check today. Gson returns null, checkNotNullExpressionValue throws a NullPointerException, the catch posts the connection error, and navigation follows. Under the new lines the same exception is caught inside the helper, which returns null, so the connection error is shown once, App.updateInfo is untouched and navigation follows. A layout missing splash_guideline_3 throws "Missing required view with ID: " plus that id's resource name, both now and after the loop, because the first two array entries pass and the third sets id and breaks.

I leave the signature check, the resource lookup for cf_service with its key argument, and the request building exactly as they are. They are not part of the duplication, and they touch behaviour this refactor must not alter. The public binding field keeps its name and type, since other code may read it. The new members are all private, so nothing outside the activity sees a difference.

A test should pin down the user-visible sequence for each case. A failed status, a blank body, a "null" body and malformed JSON each produce exactly one connection-error status followed by one navigation after 2000 ms, with App.updateInfo unchanged. Valid JSON sets App.updateInfo and shows no error. An IOException shows the connecting status and navigates. A layout missing any one of the four guidelines should produce a message naming that exact guideline, which confirms that the loop keeps both the order and the first-missing semantics.

@@ -56,6 +56,20 @@
      */
     public SplashBinding binding;
 
+    /**
+     * How long the last status message stays on screen before NavigationTask runs, on both the
+     * response and the failure path.
+     */
+    private static final long NAVIGATION_DELAY_MS = 2000L;
+
+    /** The guidelines the layout must contain, checked in this order before splash_logo. */
+    private static final int[] REQUIRED_GUIDELINE_IDS = {
+            R.id.splash_guideline_1,
+            R.id.splash_guideline_2,
+            R.id.splash_guideline_3,
+            R.id.splash_guideline_4
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +80,11 @@
         int id;
         // Checks each required child view; leaves the block at the first one that is missing.
         missingId: {
-            id = R.id.splash_guideline_1;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.splash_guideline_2;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.splash_guideline_3;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.splash_guideline_4;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
+            for (int guidelineId : REQUIRED_GUIDELINE_IDS) {
+                id = guidelineId;
+                if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
+                    break missingId;
+                }
             }
             id = R.id.splash_logo;
             if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) == null) {
@@ -98,7 +102,7 @@
 
             // The first status shown uses R.string.checking; later status updates come from the
             // network callbacks.
-            runOnUiThread(new SplashStatusTask(R.string.checking, 2, this));
+            showStatus(R.string.checking);
             SignatureChecker signatureChecker = SignatureChecker.instance;
             // When this returns true, onCreate ends after the checking status, with no request
             // sent and no NavigationTask scheduled from this class.
@@ -119,25 +123,18 @@
                     // parse.
                     String body = ResponseBodies.readBody(response);
 
-                    // A failed status, a null body or a blank body all count as a connection
-                    // error. In that case App.updateInfo is left unchanged.
-                    if (!response.isSuccessful() || body == null || StringsKt.isBlank(body)) {
-                        SplashActivity.this.runOnUiThread(new SplashStatusTask(R.string.connection_error, 2, SplashActivity.this));
-                    } else try {
-                        Object updateInfo = new Gson().fromJson(body, UpdateInfo.class);
-                        // A null parse result throws here instead of being stored in App.updateInfo.
-                        Intrinsics.checkNotNullExpressionValue(updateInfo, "fromJson(...)");
-                        App.updateInfo = (UpdateInfo) updateInfo;
-                    } catch (JsonParseException | NullPointerException e) {
-                        // A body that is not update JSON is a connection error too.
-                        SplashActivity.this.runOnUiThread(new SplashStatusTask(R.string.connection_error, 2, SplashActivity.this));
+                    // A failed status, a null or blank body, or a body that is not update JSON
+                    // all count as a connection error. In that case App.updateInfo is left
+                    // unchanged.
+                    UpdateInfo updateInfo = parseUpdateInfo(response, body);
+                    if (updateInfo == null) {
+                        showStatus(R.string.connection_error);
+                    } else {
+                        App.updateInfo = updateInfo;
                     }
 
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Navigation is scheduled whether parsing succeeded or not. The last status
-                    // message stays on screen for 2000 ms before NavigationTask runs with 22 and
-                    // this activity.
-                    handler.postDelayed(new NavigationTask(22, SplashActivity.this), 2000L);
+                    // Navigation is scheduled whether parsing succeeded or not.
+                    scheduleNavigation();
                 }
 
                 @Override
@@ -146,9 +143,8 @@
                     // A transport failure shows R.string.connecting rather than the connection
                     // error. It still navigates after the same 2000 ms delay, and App.updateInfo
                     // is left unchanged.
-                    SplashActivity.this.runOnUiThread(new SplashStatusTask(R.string.connecting, 2, SplashActivity.this));
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new NavigationTask(22, SplashActivity.this), 2000L);
+                    showStatus(R.string.connecting);
+                    scheduleNavigation();
                 }
             });
             return;
@@ -158,4 +154,36 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Shows a status message through SplashStatusTask on the main thread. */
+    private void showStatus(int messageId) {
+        runOnUiThread(new SplashStatusTask(messageId, 2, this));
+    }
+
+    /**
+     * Runs NavigationTask with 22 and this activity on the main thread after
+     * NAVIGATION_DELAY_MS, so the last status message stays on screen until then.
+     */
+    private void scheduleNavigation() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new NavigationTask(22, this), NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Returns the update information parsed from body, or null when the response failed, the
+     * body is null or blank, or the body is not update JSON.
+     */
+    private static UpdateInfo parseUpdateInfo(Response response, String body) {
+        if (!response.isSuccessful() || body == null || StringsKt.isBlank(body)) {
+            return null;
+        }
+        try {
+            Object updateInfo = new Gson().fromJson(body, UpdateInfo.class);
+            // A null parse result throws here and is reported like any other bad body.
+            Intrinsics.checkNotNullExpressionValue(updateInfo, "fromJson(...)");
+            return (UpdateInfo) updateInfo;
+        } catch (JsonParseException | NullPointerException e) {
+            return null;
+        }
+    }
 }
